The row content for the lazy list is harder to read than its small job warrants. The row kinds are the bare numbers 0 and 2, so a reader needs the header comment to know what each branch draws. The artifact branch mixes the file extension rule with layout and passes single-use values through several locals, including a modifier assembled in two steps. The divider rule is explained in two separate comments. Please make each branch say plainly what it draws. Rendering, tap behaviour, test tags, accepted kind values and the exception for other kinds must all stay the same.

The class draws one list row, and `kind` decides how `items`, `extra` and `callback` are cast. The branches are labelled `0` and `2`, and only the header comment connects those numbers to an artifact card and a device upgrade entry. A reader who arrives at `2 -> {` has to infer its meaning from the casts below it. The header is also slightly wrong, because it says that the device entry is followed by a divider, while the condition `index < callbackObj.devices.lastIndex` leaves the last row without one.

The artifact branch is the most awkward part. It computes `extFromName` first, then copies `artifact.thumbnail` into `fileUrl`, builds the tag string in `testTag`, and starts a modifier in `rowModifier`. Much later it extends that modifier into `finalModifier`, and only then does it call `renderArtifactCard`. Apart from `artifact.name`, every argument of that call is a local defined further up. To learn what the card receives, I have to trace each name backwards past the `remember` block.

The extension lookup is the only real rule in that branch, and it has nothing to do with composition. It depends on `artifact.name` and `artifact.contentType` and on no UI state. I therefore move it unchanged into a private function, `extensionOf`, together with its explanatory comment. Its return type is `String?`, because the comment already says that the content type lookup may yield null, and the card has to keep receiving that null. The function is an ordinary one and not a composable, since it neither remembers nor emits anything.

The remaining locals do not deserve functions of their own. `fileUrl` is a plain alias, and its name suggests the file itself although it holds the thumbnail, so passing `artifact.thumbnail` directly is both shorter and more accurate. The tag string and the two modifier steps fit into a single chain at the `modifier` argument. I keep `isRefAvailable`, because its name and its comment explain why some cards ignore taps. I also keep `click`, because it is the result of a `remember` call and is easier to follow outside the argument list.

Modifier order matters in Compose, so the chain keeps `testTag` first and `clickable` second, with the same `enabled`, `role` and `onClick` arguments. The extension is now worked out while the card arguments are evaluated, which is after the click action is remembered instead of before it. That is harmless, because the lookup only reads the artifact and has no side effects that the click action could depend on.

For the kinds I considered an enum or a sealed type, which would also remove the need for the `else` branch. However, callers construct this class with the integer literals 0 and 2, so replacing the `Int` parameter would break them for the sake of an internal tidy-up. Two named constants with the same values give the branches readable labels and leave the constructor alone. They sit in a private companion object because nothing outside the class needs them yet. A short comment there warns against renumbering, since a changed value would send existing callers to the wrong branch or to the exception.

I also considered giving each branch its own composable function. That would re-indent nearly everything and would probably need the casts passed in as parameters, which would pull the cast of `callback` in the device branch ahead of the `DeviceUpgradeItem` call. Today a mismatched callback fails only after that call. I prefer not to change when a failure occurs during a readability cleanup, and once the locals are gone both branches are short enough to stay where they are.

In the device branch, `callbackObj` says nothing about what the object is, so it becomes `presentation`, matching its type `LegacyDeviceUpgradePresentation`. The comments above and below that cast describe the same condition, so I merge them into one. The merged comment keeps the worked example and the warning that the count comes from the devices list and not from `items`. The condition is the same apart from the renamed variable.

Take an available artifact named `Report.PDF` whose `ref` is `a1`. The present lines take `PDF` after the last dot, lowercase it to `pdf`, store it in `extFromName` and pass it as `sourceLabel`; the new lines pass the same `pdf` straight from `extensionOf`. The tag ends in `a1` in both cases, and the card is clickable. For a file named `README`, `substringAfterLast` returns its empty default, `takeIf` turns that into null, and both forms ask `MimeTypeMap` about the content type. If that lookup finds nothing, `sourceLabel` is null both before and after.

For the device rows, assume three devices, so `lastIndex` is 2. Index 1 satisfies `1 < 2` and draws a divider, while index 2 does not, under the old name and the new one alike. A kind of 1 still reaches the `else` branch and throws `IllegalArgumentException` with the text `ArtifactListContent kind 1`.

A test worth having would render kind 0 and check the tag, and that the click is enabled for the state `available` and disabled for any other. It should also cover the label for a name with an extension, a name without a dot and a name ending in a dot. For kind 2 it should count two dividers for three devices. Passing the literals 0 and 2 in those tests, as callers do, would also pin down the values of the constants.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list, and its kind decides how the shared items, extra and callback
- * values are read. Kind 0 shows a tappable artifact card, kind 2 shows a device upgrade entry
- * followed by a divider, and any other kind throws. The casts assume the constructor arguments
- * match the kind and fail with ClassCastException otherwise.
+ * values are read. KIND_ARTIFACT (0) shows a tappable artifact card, KIND_DEVICE_UPGRADE (2) shows
+ * a device upgrade entry with a divider between rows, and any other kind throws. The casts assume
+ * the constructor arguments match the kind and fail with ClassCastException otherwise.
  */
 package app.cytalio
 
@@ -36,28 +36,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_ARTIFACT -> {
                 val artifact = items[index] as QbotArtifact
                 val telemetry = extra as TelemetryTracker
                 val viewModel = callback as QbotConversationViewModel
 
-                // For Report.PDF this gives pdf. A name with no dot, or one ending in a dot, gives
-                // a blank string, so the extension is looked up from the content type instead, and
-                // that lookup may yield null.
-                val extFromName =
-                    artifact.name
-                        .substringAfterLast('.', "")
-                        .lowercase()
-                        .takeIf { it.isNotBlank() }
-                        ?: MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(artifact.contentType)
-
-                val fileUrl = artifact.thumbnail
-                val testTag = "qbot.artifacts.row.${artifact.ref}"
-
-                val rowModifier =
-                    Modifier
-                        .testTag(testTag)
                 // Only the exact state "available" enables the click; any other value still
                 // renders the card but ignores taps.
                 val isRefAvailable = artifact.state == "available"
@@ -68,32 +51,31 @@
                     ArtifactClickAction(telemetry, artifact, viewModel, 1)
                 }
 
-                val finalModifier =
-                    rowModifier.clickable(
-                        enabled = isRefAvailable,
-                        role = Role.Button,
-                        onClick = click
-                    )
-
                 renderArtifactCard(
                     title = artifact.name,
-                    sourceLabel = extFromName,
-                    thumbnail = fileUrl,
-                    modifier = finalModifier
+                    sourceLabel = extensionOf(artifact),
+                    thumbnail = artifact.thumbnail,
+                    modifier = Modifier
+                        .testTag("qbot.artifacts.row.${artifact.ref}")
+                        .clickable(
+                            enabled = isRefAvailable,
+                            role = Role.Button,
+                            onClick = click
+                        )
                 )
             }
-            2 -> {
+            KIND_DEVICE_UPGRADE -> {
                 val device = items[index] as PossibleLegacyDesktopDevice
                 DeviceUpgradeItem(
                     device = device,
                     now = extra as Instant
                 )
 
-                // With three devices lastIndex is 2, so dividers follow rows 0 and 1. The count
-                // comes from the callback's devices list, not from items, so the two must line up.
-                val callbackObj = callback as LegacyDeviceUpgradePresentation
-                // Divider between rows, none after the last one.
-                if (index < callbackObj.devices.lastIndex) {
+                // A divider goes between rows and never after the last one. With three devices
+                // lastIndex is 2, so dividers follow rows 0 and 1. The count comes from the
+                // presentation's devices list, not from items, so the two must line up.
+                val presentation = callback as LegacyDeviceUpgradePresentation
+                if (index < presentation.devices.lastIndex) {
                     HorizontalDivider(
                         Modifier.padding(start = 52.dp),
                         color = getThemeLocals().divider
@@ -103,4 +85,21 @@
             else -> throw IllegalArgumentException("ArtifactListContent kind $kind")
         }
     }
+
+    // For Report.PDF this gives pdf. A name with no dot, or one ending in a dot, gives a blank
+    // string, so the extension is looked up from the content type instead, and that lookup may
+    // yield null.
+    private fun extensionOf(artifact: QbotArtifact): String? =
+        artifact.name
+            .substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it.isNotBlank() }
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(artifact.contentType)
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ARTIFACT = 0
+        const val KIND_DEVICE_UPGRADE = 2
+    }
 }
